A granted storage permission can fail to start the download. The pending request remembers the activity that asked. If that activity was recreated while the permission dialog was up, for example after a rotation, the download is sent to the destroyed instance or silently dropped. The instance that actually receives the result is ignored.

Pending state is also mishandled. If a denied or never-ask-again handler immediately asks again, the new request is wiped as soon as the handler returns. The pre-6.0 denial path never clears the pending request at all.

The grant should always reach the activity receiving the result, and each result should consume exactly the request it answers.

Today `handleDownloadFilePermissionResult` gets the activity that received the permission result as `target`, and uses it for the denied and never-ask-again handlers. On the granted path it ignores `target` and calls `PENDING_DOWNLOADFILE.grant()`. That request holds a `WeakReference` to the activity that originally called `requestDownloadFileWithCheck`. So a grant goes wherever the weak reference points, not to the activity the system handed the result to.

That matters whenever the activity is recreated between the ask and the answer. Rotating the device while the permission dialog is showing is enough. The system delivers the result to the new instance, but the pending request still points at the old one.

Suppose activity A asks with url "u", the user rotates, and instance B receives a granted result. Under the present lines, `grant()` dereferences the weak reference. If A has not been collected yet, `A.downloadFile("u")` runs on a destroyed activity. If A has been collected, the early return fires and nothing happens at all. Either way B, the visible screen, never starts the download. With the change, the same input leads to `B.downloadFile("u")`.

I fix this by giving the request a way to start the download on an activity that is passed in, and calling it with the handler's `target`. The static field is typed as `GrantableRequest`, so the handler can only reach `grant()`, `proceed()` and `cancel()`. I narrow the field's type to the private `DownloadFilePermissionRequest`.

The field is private, and `requestDownloadFileWithCheck` already assigns a `DownloadFilePermissionRequest` to it, so nothing outside the class can notice. The request class keeps implementing `GrantableRequest`. Its `grant()` keeps its weak-reference guard and now delegates to the new private method, so any code using it as a `GrantableRequest` behaves exactly as before. `proceed` and `cancel` are untouched.

I considered rebinding the weak reference to the new activity instead. But the request has no hook to learn about the recreation, and the handler already has the right activity in hand. Passing it through is the direct fix.

The second problem is when the pending slot gets cleared. The present code clears `PENDING_DOWNLOADFILE` after the grant, denied or never-ask-again callback has run. Suppose a handler such as `onCallDenied` immediately calls `requestDownloadFileWithCheck` again to retry, which the activity probably may do. That call stores a fresh request, and the `PENDING_DOWNLOADFILE = null` line right after the handler throws it away. The answer to the retry then finds null, and a grant downloads nothing.

Separately, the pre-6.0 branch returns after `onCallDenied()` without clearing the slot at all. The spent request lingers until the next ask replaces it.

I fix both by taking the pending request into a local and nulling the field at the top of the `REQUEST_DOWNLOADFILE` case, before any handler can run. The result is then always spent by the answer it belongs to, on every path including the early return. Any ask started from inside a handler stays in place for its own result. The trailing clear becomes unnecessary and goes away.

Declaring the local directly under the case label is legal Java here. The only other label is `default`, which never touches it.

For the retry example: a denied result arrives, and `onCallDenied` calls `requestDownloadFileWithCheck(target, "u")` without permission. Under the present lines, the new request is stored and then nulled, so its later grant does nothing. Under the new lines, the field was already cleared before the handler ran. The new request survives, and its grant reaches `downloadFile("u")`.

Several edge cases stay as they were. A result arriving with no pending request still just skips the grant. The pre-6.0 check still calls `onCallDenied()` and returns. The denied versus never-ask-again decision is unchanged. Other request codes still fall to `default`.

The weak reference keeps its job for the `GrantableRequest` callbacks: it stops a pending request from pinning a dead activity. So I extend its comment rather than rewrite it, noting that the result path no longer depends on it. I also update the field comment, which says handling a result clears the request, so that it says when. The file header now says the handlers belong to the activity receiving the result.

A test should pin down three things. First, with two activity instances, asking from the first and handling a granted result on the second starts `downloadFile` with the original url on the second and never on the first. Second, a denied handler that re-asks leaves a pending request, which a following granted result honours. Third, after a pre-6.0 denial, a granted result with no new ask triggers no download.

@@ -1,7 +1,9 @@
 /*
  * Runs downloadFile on the activity only once write-external-storage permission is held. When the
- * permission is missing, it asks for it and routes the answer to the activity's grant, denied or
- * never-ask-again handlers. A pending request keeps the URL between the ask and the result.
+ * permission is missing, it asks for it and routes the answer to the grant, denied or
+ * never-ask-again handlers of the activity that receives the result, which may be a new instance
+ * if the asking one was recreated meanwhile. A pending request keeps the URL between the ask and
+ * the result.
  */
 package com.synolix.dyspserver.mvp.main.ui;
 
@@ -23,9 +25,10 @@
   private static final String[] PERMISSION_DOWNLOADFILE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Holds the single request in flight; a new ask replaces it, and handling a result clears it.
+   * Holds the single request in flight; a new ask replaces it, and handling a result takes it
+   * before any handler runs, so an ask made from inside a handler survives.
    */
-  private static GrantableRequest PENDING_DOWNLOADFILE;
+  private static DownloadFilePermissionRequest PENDING_DOWNLOADFILE;
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -42,6 +45,10 @@
   static void handleDownloadFilePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNLOADFILE:
+        // Take the pending request first: this result spends it whatever the outcome, and a
+        // handler below may start a new ask that must not be wiped afterwards.
+        DownloadFilePermissionRequest pending = PENDING_DOWNLOADFILE;
+        PENDING_DOWNLOADFILE = null;
         // With a target SDK below 6.0 the result array is not trusted; the permission check alone
         // decides, and a missing permission counts as denied.
         if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADFILE)) {
@@ -49,15 +56,16 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_DOWNLOADFILE != null) {
-            PENDING_DOWNLOADFILE.grant();
+          if (pending != null) {
+            // Deliver to the activity receiving the result, not the one that asked, which may have
+            // been destroyed by a recreation while the dialog was up.
+            pending.grantTo(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADFILE)) {
           target.onCallNeverAskAgain();
         } else {
           target.onCallDenied();
         }
-        PENDING_DOWNLOADFILE = null;
         break;
       default:
         break;
@@ -67,7 +75,8 @@
   private static final class DownloadFilePermissionRequest implements GrantableRequest {
     /**
      * Weak, so a pending request does not keep a destroyed activity alive; each callback does
-     * nothing once the activity has been collected.
+     * nothing once the activity has been collected. A permission result is delivered to the
+     * activity that receives it instead, so it does not depend on this reference.
      */
     private final WeakReference<MainActivity> weakTarget;
 
@@ -96,6 +105,14 @@
     public void grant() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Starts the download on the given activity, which may differ from the one that asked when the
+     * result arrives after a recreation.
+     */
+    private void grantTo(MainActivity target) {
       target.downloadFile(url);
     }
   }
